The static query methods in FunctionRegisterApi are not safe to call from more than one thread. Each one stores the manager it creates in a shared static field and then reads that field back to make its query. If a second caller overwrites the field in between, both callers end up driving the same manager at once, and the first caller's own manager is never used. The class comment promises that nothing is carried between calls, but the field carries exactly that. Every query should work only with the manager it created. Single-threaded results, exceptions and signatures should stay as they are.

Every query method here follows the same pattern. getRegisterNo, askFrontDeskFuction, checkCurrentFunctionIsUsable, switchQingHeFunction and getClipPower each assign a new FunctionRegisterManager to the private static field mFunctionRegister. Each then reads that field back to make its one call. The field is not volatile and nothing synchronizes these methods, so the write and the read are two separate, unguarded steps on memory that every thread shares.

That is the cause of the problem. The field comment says the field is never read outside the call that assigned it. That holds only when one thread runs at a time. Suppose thread A enters getRegisterNo and stores manager m1, and thread B enters switchQingHeFunction(2) and stores m2. When A now reads the field, it gets m2 and calls getHardwareFunctionNo on it while B calls switchQingHeCha(2) on the same object. m1 is created and then dropped unused. Under the present lines, then, the call A makes depends on timing. Under the new lines, A always queries m1 and B always switches through m2. Neither can see the other's manager.

The managers probably drive device I/O, since their methods throw IOException and InterruptedException. Two threads on one instance can therefore interfere in ways that no caller could diagnose. Because the field is not volatile, a thread may even read a reference other than the one it just wrote, left there by an earlier call. So the class comment's claim that no state is carried between calls is also untrue today.

The re-entrant path makes this more pressing. FunctionRegisterManager.checkModuleSupport calls FunctionRegisterApi.askFrontDeskFuction itself. So checkCurrentFunctionIsUsable stores a manager, and the manager then calls back into this class, which overwrites the same field with yet another manager. In a single thread this happens to work: the outer method has already read the field before the inner call, and it does not read it again. But it is fragile. Any later edit that reads the field a second time in the outer method would silently pick up the inner manager.

The fix is the one the class comment already describes. Each method keeps its manager in a local variable typed as OpticalMeterApi, just as the field was, and makes its call through that local. Locals live on each thread's own stack, so no interleaving or re-entrant call can swap them. With the locals in place, nothing reads mFunctionRegister any more, and I remove it along with its comment, which would otherwise be false. I keep the OpticalMeterApi import because the locals use that type.

The code suggests an alternative: declare the five methods synchronized and keep the field. That would prevent the swap, but it would serialize every query behind one class-wide lock. Some of these calls can block on hardware, as their InterruptedException shows. Under a lock, a slow switchQingHeFunction would hold up an unrelated getClipPower in another thread. A shared lock is also something the design never asked for. A ThreadLocal holding the manager would also work, but it keeps a per-thread reference alive for no purpose, since every call builds a fresh manager anyway. Local variables give exactly the per-call isolation the comment promises, with no lock and nothing left behind.

Callers see no difference in a single thread. Each method still builds a new FunctionRegisterManager and returns that manager's answer unchanged. checkCurrentFunctionIsUsable still passes back the int from checkModuleSupport, and switchQingHeFunction still returns switchQingHeCha's boolean. getClipPower still declares no checked exceptions, and the other queries still declare IOException and InterruptedException. Exceptions from the managers propagate exactly as before, because there is no try block around the calls.

The methods I leave alone are getInstance, which already returns a new AuthConfigManager without touching the field, and heartBeat, which forwards its flag to ModuleBase.releaseModule. ClipPropertyBean and its defaults of 430 and 10, the IStModuleManager interface and the STModuleType enum also stay as they are. The managers and AuthConfigManager depend on those and still compile unchanged.

I also rewrite the class header comment. It now states that each query keeps its manager in a local variable and shares it with no other call, whether that call comes later, from another thread or re-entrantly from a manager. The old wording about keeping the manager in the private static field would be wrong once the field is gone. I also add a short comment to each query saying its manager belongs to that call alone. In checkCurrentFunctionIsUsable the comment notes that the nested askFrontDeskFuction call now builds its own separate manager without disturbing the outer one.

A test should check that each query returns what its manager returns, for example that checkCurrentFunctionIsUsable with type N gives the same int that checkModuleSupport gives for N. A concurrency test that starts many threads calling getRegisterNo and switchQingHeFunction together is harder to make deterministic, because the managers are constructed inside these methods. In practice the stronger guarantee comes from the code itself: no static mutable state is left in the query path, so the interleaving described above can no longer happen.

One edge case remains outside this class. Two separate FunctionRegisterManager instances may still contend for the same physical device if they run at the same time. That is probably handled, or not, inside the manager and the module layer, and it still has to be checked there. This change only guarantees that each call talks through its own manager and never through one that another call assigned.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the device's function registration and module configuration. Each query
- * builds a new FunctionRegisterManager, keeps it in the private static field and returns that
- * manager's answer, so no state is carried between calls. getInstance hands out a new
+ * builds its own FunctionRegisterManager in a local variable and returns that manager's answer, so
+ * no manager is shared between calls, whether they come one after another, from different threads
+ * or re-entrantly from inside a manager. getInstance hands out a new
  * AuthConfigManager behind the IStModuleManager interface, and heartBeat forwards to ModuleBase.
  */
 package com.ralvivan.support.openapi;
@@ -15,12 +16,6 @@
 
 public class FunctionRegisterApi {
 
-    /**
-     * Overwritten by every method that uses it; it is never read outside the call that assigned
-     * it.
-     */
-    private static OpticalMeterApi mFunctionRegister;
-
 
     public static class ClipPropertyBean {
         /**
@@ -32,9 +27,12 @@
     }
 
 
+    /**
+     * Reads the hardware function number through a manager owned by this call alone.
+     */
     public static long getRegisterNo() throws IOException, InterruptedException {
-        mFunctionRegister = new FunctionRegisterManager();
-        return mFunctionRegister.getHardwareFunctionNo();
+        OpticalMeterApi functionRegister = new FunctionRegisterManager();
+        return functionRegister.getHardwareFunctionNo();
     }
 
     public static IStModuleManager getInstance() {
@@ -49,26 +47,40 @@
     }
 
 
+    /**
+     * Reads the current front desk function through a manager owned by this call alone.
+     */
     public static int askFrontDeskFuction() throws IOException, InterruptedException {
-        mFunctionRegister = new FunctionRegisterManager();
-        return mFunctionRegister.getCurrentFunction();
+        OpticalMeterApi functionRegister = new FunctionRegisterManager();
+        return functionRegister.getCurrentFunction();
     }
 
+    /**
+     * Checks module support through a manager owned by this call alone. The manager may call
+     * askFrontDeskFuction while it works; that nested call builds its own manager and cannot
+     * replace the one used here.
+     */
     public static int checkCurrentFunctionIsUsable(IStModuleManager.STModuleType type) throws IOException, InterruptedException {
-        mFunctionRegister = new FunctionRegisterManager();
+        OpticalMeterApi functionRegister = new FunctionRegisterManager();
         // The int result from checkModuleSupport is passed back unchanged.
-        return mFunctionRegister.checkModuleSupport(type);
+        return functionRegister.checkModuleSupport(type);
     }
 
+    /**
+     * Switches the port through a manager owned by this call alone.
+     */
     public static boolean switchQingHeFunction(int port) throws IOException, InterruptedException {
-        mFunctionRegister = new FunctionRegisterManager();
-        return mFunctionRegister.switchQingHeCha(port);
+        OpticalMeterApi functionRegister = new FunctionRegisterManager();
+        return functionRegister.switchQingHeCha(port);
     }
 
+    /**
+     * Reads the clip state through a manager owned by this call alone.
+     */
     public static ClipPropertyBean getClipPower() {
-        mFunctionRegister = new FunctionRegisterManager();
+        OpticalMeterApi functionRegister = new FunctionRegisterManager();
         // Unlike the other queries, this one declares no checked exceptions.
-        return mFunctionRegister.getClipState();
+        return functionRegister.getClipState();
     }
 
 
